Changing the dot configuration after the indicator is attached to a pager only half takes effect. Dots already on screen keep their old size, margin and drawables. Any select or deselect animation still running is orphaned, which can leave a dot frozen mid-animation. Calling setDotConfig or configureDots on a live indicator should leave every dot fully redrawn in the new style, with the current page shown as selected.

Right now setDotConfig copies the new sizes and resource ids into the fields and calls applyDefaults, and then it stops. Its own comment admits that dots already added keep their old look until rebuildDots runs. Nothing in the method calls rebuildDots, so the existing child views keep the width, height and margins they were given in addDot. The next onPageSelected then puts the new drawables on old-sized dots. applyDefaults also has a second, quieter problem. It assigns fresh instances to selectAnimator, deselectAnimator, selectedInstant and deselectedInstant without looking at the old ones. onPageSelected only ends the animators currently stored in the fields. If a select animation is playing when the config changes, nothing will ever end that old instance early. If it is interrupted some other way, the dot it targets can be left mid-animation.

I will fix both halves where they start. At the top of applyDefaults, any previous animator that is still running gets ended and then cancelled, which is the same pair of calls onPageSelected and addDot already use. end() jumps the target to its final values. For a deselect animator on the ReverseInterpolator path, that means progress 1 maps to |1 - 1| = 0, the unselected start state, which is what I want. During construction the fields are still null, so the loop must skip nulls. In setDotConfig, after applyDefaults, I rebuild the dots when a pager with an adapter is attached. I also set selectedPosition to the pager's current item, or to -1 when the adapter is empty, because that is the dot rebuildDots just snapped to the selected look.

I considered rebuilding inside applyDefaults itself, but init calls it before any pager exists, and its only job there is normalising fields. The rebuild belongs in the public entry point. configureDots goes through setDotConfig, so it is covered too. I also considered restyling the existing children in place instead of rebuilding. That would duplicate addDot's margin and layout logic, and rebuildDots already satisfies its precondition here.

Edge cases matter. With no pager, or a pager without an adapter, setDotConfig must do nothing beyond what it does now. The test that calls setViewPager(new ViewPager(activity)) and then setDotConfig(-3, 0, -1, 0, 0, 0, 0) must still see dotWidth and dotMargin become the 5 dp value and dotHeight stay 0, and it will, because the rebuild is skipped. The comment on setDotConfig becomes false and has to be rewritten.

Take an example of three pages with current item 1 and 10 px dots. After configureDots(20, 20, 4), the present code leaves three 10 px dots with 10 px margins, and any running select animation stays on its old instance. With the change, the three dots become 20 px with 4 px margins on each side. Dot 1 is snapped to the selected look and the others to the unselected look, and selectedPosition is 1. A test should pin exactly that: the child count, each child's layout width, and selectedPosition after setDotConfig on an attached indicator.

@@ -156,6 +156,15 @@
     }
 
     public final void applyDefaults(Context context) {
+        // The animators inflated below replace the current ones; end any that are still driving a
+        // dot so it is not left mid-animation. All four are still null during construction.
+        for (Animator old : new Animator[]{selectAnimator, deselectAnimator, selectedInstant, deselectedInstant}) {
+            if (old != null && old.isRunning()) {
+                old.end();
+                old.cancel();
+            }
+        }
+
         // Example: at density 2.0, 5 dp becomes (int)(5*2.0+0.5) = 10 px. Only negatives are
         // replaced, so an explicit 0 size is kept.
         dotWidth = dotWidth < 0 ? dpToPx(DEFAULT_DOT_DP) : dotWidth;
@@ -213,9 +222,14 @@
         this.secondAnimatorRes = deselectAnimatorId;
         this.selectedDrawableRes = selectedDotId;
         this.unselectedDrawableRes = unSelectedDotId;
-        // Reinflates all four animators and normalizes the sizes and ids; dots already added keep
-        // their old look until rebuildDots runs.
+        // Reinflates all four animators and normalizes the sizes and ids.
         applyDefaults(getContext());
+        // Dots already on screen are redrawn so they pick up the new sizes, margins and drawables
+        // right away; rebuildDots marks the pager's current item as selected.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            rebuildDots();
+            selectedPosition = viewPager.getAdapter().getCount() > 0 ? viewPager.getCurrentItem() : -1;
+        }
     }
 
     public void configureDots(int dotWidth, int dotHeight, int dotMargin) {
